The goods-detail bottom bar works out login state and role once, while it is being set up, and never again. Someone who opens the page logged out, goes through one-key login and comes back still sees the logged-out bar. A member with role id 10 or above keeps a buy button they should not have and gets no earnings label. After a logout, a hidden buy button stays hidden.

Make the bar match the current login state and role whenever the user returns to the page, in both directions. Which users see which parts must stay the same.

The visibility of the buy button and of the earnings label depends on two facts that can change while the page is open: whether the user is logged in, and the role id in the cached user info. At present both are read for that visibility only inside `initView`, as part of the one-time setup. Nothing in the bar reads them again to set visibility, so it keeps whatever it decided then, unless the page calls `initView` a second time.

The bar itself leads users into this situation, because share and buy both send a logged-out user to one-key login. When that login finishes, the page underneath still carries the logged-out arrangement. The click listener of the buy button does check `isLoggedIn()` at the moment of the tap, so a freshly logged-in member with role id 10 or more can tap a button that should be hidden and go straight into `BuyGoodsActivity.start`. What the bar shows and what it does no longer agree.

The present role check is also one-directional. It sets `rightBtn` and `rightBtnLl` to `View.GONE` for role ids of 10 or more, and it never sets them to `View.VISIBLE`. Even a second run of that code would not bring the buy button back after a logout or a switch to a lower role. Running the existing block more often is therefore not enough, and each affected view needs an explicit value for both outcomes.

I gather the state-dependent part into one private function, `applyLoginState`, which `initView` calls once. It computes a single `isVip` value, true when the user is logged in and the role id is at least 10. The two buy views are hidden when it is true and visible otherwise. The earnings label is visible only when `isVip` is true and `share_money` is not empty or zero. That is the exact negation of the present condition, which hides the label when the user is logged out, the amount is empty or zero, or the role id is below 10. The cached user info is still read only for a logged-in user.

For the trigger I override `onWindowFocusChanged`, since the bar is itself a view. I considered `onWindowVisibilityChanged`, but a login page drawn as a dialog or a translucent activity only takes focus and leaves this window visible, so that callback could miss the return. Focus comes back in every one of these cases. Another option is a public refresh method for the hosting activity to call. That would make the fix depend on each host remembering to call it, whereas the bar has everything it needs. `NewGoodsInfoActivity` creates the bar with just `SddVipGoodsBottomBar(this)`, and that constructor stays as it is.

The refresh needs the goods for the share amount, so the bar keeps the last `GoodsDetail` passed to `initView` in a nullable property. Focus can arrive before the goods have loaded, and in that case the property is null and the callback does nothing. If the page calls `initView` again with new goods, the property is replaced and later refreshes use the new amount. I do not call the whole of `initView` from the callback, because it also sets up listeners and label text that do not depend on who is logged in.

Take a `share_money` of 5 and a user who opens the page logged out. Under both versions the buy button is visible and the label is hidden at first. The user then logs in with role id 10 and returns. With the present lines nothing changes: the buy button is still there and the label is still `View.GONE`. With the new lines the focus callback finds `isVip` true, so `rightBtn` and `rightBtnLl` become `View.GONE` and the label reading 赚5元 appears.

Now take a user with role id 12 who opens the page logged in, logs out on another screen and comes back. The present lines leave the buy button hidden, so a logged-out visitor has no way to buy from this bar. The new lines make `isVip` false, show both buy views and hide the label. A user who logs in with role id 1 sees no difference, because the buy button was already visible and the label stays hidden.

Some limits remain. The refresh does not reload the goods, so if the server returns a different `share_money` per user, the page still has to fetch the detail again and call `initView`. The callback also reads the cached role id as soon as the login flag is set, so it should be checked that login stores the user info before it sets that flag. Focus returns after any dialog too, including the share dialog, but the work is one cached read and three visibility assignments. It is also worth confirming that the hosting page does not change these three views itself after `initView`, since a refresh would overwrite that.

A test should bind the bar logged out, switch to a logged-in state with role id 10, call `onWindowFocusChanged(true)` and expect both buy views gone and the label visible. The same sequence with role id 9 should leave the buy views visible and the label gone, which pins the boundary. The reverse sequence, from role id 10 to logged out, should restore the buy views. Two further cases are worth having: a zero `share_money` keeps the label gone for role id 10, and a focus change before `initView` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * and wires the home, share and buy actions. Login state from App.mAppConfig and the cached role
  * id from UserPrefs decide what is shown. A role id of 10 or more hides the buy button, and it is
  * also required for the earnings label under the share button. Share and buy both send a
- * logged-out user to one-key login instead.
+ * logged-out user to one-key login instead. When the window regains focus, for example after that
+ * login, the buy button and the earnings label are shown or hidden again for the current user.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom
 
@@ -26,6 +27,10 @@
 
 class SddVipGoodsBottomBar(context: BaseActivity<*>) : BaseBottomBar(context) {
 
+    // The goods last passed to initView, kept so that the bar can be refreshed later. Null until
+    // initView has run.
+    private var boundGoodsDetail: GoodsDetail? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_goodsinfo_bottombar
     }
@@ -35,6 +40,8 @@
     }
 
     override fun initView(goodsDetail: GoodsDetail) {
+        boundGoodsDetail = goodsDetail
+
         // The cast assumes the button background is a GradientDrawable; any other drawable type
         // throws ClassCastException here.
         findViewById<NoClickView>(R.id.leftBtn).background.let {
@@ -61,16 +68,6 @@
 
         }
 
-        // This is checked only when logged in, so a logged-out user always sees the buy button;
-        // its click listener below is attached either way.
-        if(App.mAppConfig.isLoggedIn()){
-            //vip 会员不能升级
-            val userInfo = UserPrefs.getCachedUserInfo()
-            if (userInfo.three_role_id.toInt() >= 10) {
-                findViewById<NoClickView>(R.id.rightBtn).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rightBtnLl).visibility = View.GONE
-            }
-        }
         findViewById<NoClickView>(R.id.rightBtn).setOnClickListener {
             if (App.mAppConfig.isLoggedIn()) {
                 BuyGoodsActivity.start(context, goodsDetail, 8)
@@ -79,14 +76,37 @@
             }
         }
 
-        // The conditions short-circuit left to right, so the cached user info is read only for a
-        // logged-in user with a nonzero share amount.
-        findViewById<TextView>(R.id.leftBtnBottomTv).visibility =
-            if (!App.mAppConfig.isLoggedIn() || goodsDetail.share_money.isEmptyOr0() || UserPrefs.getCachedUserInfo().three_role_id.toInt() < 10) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.leftBtnBottomTv).text =
             "赚" + goodsDetail.share_money.removeDecimalPoint() + "元"
         findViewById<TextView>(R.id.rightBtnBottomTv).visibility = View.GONE
 
+        applyLoginState(goodsDetail)
+    }
+
+    // Login and logout happen in other windows, and focus comes back here when those close.
+    // Focus can also arrive before initView has run; then there is nothing to refresh yet.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            boundGoodsDetail?.let { applyLoginState(it) }
+        }
+    }
+
+    // Runs again whenever focus returns, so every view gets an explicit visibility for both
+    // outcomes instead of only being hidden.
+    private fun applyLoginState(goodsDetail: GoodsDetail) {
+        // The cached user info is read only when logged in, so a logged-out user always sees the
+        // buy button.
+        val isVip = App.mAppConfig.isLoggedIn() &&
+                UserPrefs.getCachedUserInfo().three_role_id.toInt() >= 10
+
+        //vip 会员不能升级
+        val buyVisibility = if (isVip) View.GONE else View.VISIBLE
+        findViewById<NoClickView>(R.id.rightBtn).visibility = buyVisibility
+        findViewById<LinearLayout>(R.id.rightBtnLl).visibility = buyVisibility
+
+        findViewById<TextView>(R.id.leftBtnBottomTv).visibility =
+            if (isVip && !goodsDetail.share_money.isEmptyOr0()) View.VISIBLE else View.GONE
     }
 
 
